The date methods and the three clock checks always go by the machine's own clock, so nobody can decide what time they see. The dates cannot be compared with a known value, and the backwards and standstill outcomes of the checks only come up by luck. Make it possible to run the helper against a chosen clock, with every date and every check following it. The three checks also spell out the same verdict separately; they should share one. A helper created the way it is today must keep using the system time and print the same messages.

The helper takes the time in nine spots, and each goes straight to the machine. The three clock checks call System.currentTimeMillis() twice each, and currentDate, currentTimestamp and currentDateTime each build a bare new Date(). None of these offers a way to say which clock is meant, so whatever the machine shows at that instant is what comes back.

That hurts the checks most. Each one takes two readings directly after each other and then picks one of three messages. With millisecond readings, the two values are usually equal, so "Time stood still!" is the likely outcome, and "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between them. "Time travelling, woo hoo!" needs the machine clock to be set back in that tiny gap. The branch that matters most is the one nobody can bring about on purpose.

The date methods have a milder form of the same trouble. A caller can tell that a Date came back and that it is close to the present, but cannot state the exact value it should hold. Any assertion has to allow a window around the present, which says little about what was really read.

The cause is that the source of time is fixed inside each method, so the remedy is to let the object hold it. I want one clock per helper, given when the helper is created, and all nine readings taken from it. If even one stayed on System.currentTimeMillis(), a check could compare a chosen time with the real one and report nonsense, so this has to be done everywhere or not at all.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it comes with ready fixed and offset variants, and its millis() method returns the same unit the checks already compare. A LongSupplier would be a little easier to script with a list of readings, but it says nothing about what the number means. Passing a time into each method would change every signature and would push the reading of the clock onto the callers.

Creating the helper without arguments has to keep working. Today the class declares no constructor, so it gets a public one implicitly; once I declare one that takes a clock, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone is irrelevant, because only the milliseconds since the epoch are ever read. That clock's millis() gives the system's current milliseconds, which is also what new Date() stores, so the default behaviour is unchanged.

The constructor that takes a clock can be package-private. The methods that depend on the clock, such as currentDate and checkClockOrder, have no access modifier themselves, so code outside the package could not do anything with a helper on its own clock anyway. If those methods are ever opened up, the constructor can follow. The static greeting methods do not touch the time and need nothing from this.

The three checks carry the same three-way comparison and the same three texts under different variable names. While I am changing what feeds them, I also move the verdict into one static method, describeDirection, which takes the earlier and the later reading and returns the message. Returning the text rather than printing it means the decision can be tested with two plain numbers, without capturing standard output. Each check still prints exactly one line through System.out.println, so what appears on the console stays the same.

The order of the readings deserves care. Each check keeps its two local variables, so the first reading is plainly taken before the second, and they are handed over as earlier and then later. Swapping them would turn the forward and backward messages around while the equal case still looked right, so an ordinary run, which mostly lands on the equal case, would probably not reveal the mistake.

Take a first reading of 2000 and a second of 1500. Under the present lines, nowTime < timeNoticedEarlier is true, so the text would be "Time travelling, woo hoo!", but there is no way to supply those two values. With the new lines, a clock whose millis() answers 2000 and then 1500 makes checkClockDirection print that same text, and describeDirection(2000, 1500) returns it directly. For 1500 followed by 2000, both versions arrive at "Ok, time still moving forward".

Now take a clock fixed at the epoch. Today currentDate ignores any such wish and returns the machine's present time. Afterwards its getTime() is 0, and the same holds for currentTimestamp and currentDateTime. All three checks on that helper print "Time stood still!" every time, because both readings are 0.

A few edge cases follow from the type. A clock that ticks in whole seconds makes the checks report a standstill nearly always, which is a truthful answer about that clock. A clock far outside the range of long milliseconds makes millis() throw an ArithmeticException, and I let that pass through. A null clock would fail at the first reading; I do not add special handling, since the only way to get there is a mistake inside the same package.

Some comments would become untrue and have to move along. The description of checkClockDirection speaks of the system clock, two of the checks say they take the System time, and currentDateTime promises the time of right now. With a chosen clock none of that is guaranteed, so the wording should refer to the clock the helper goes by. A short class description is also worthwhile, because the rule about which clock applies concerns the whole object and not a single method.

Tests should pin down the three verdicts of describeDirection, with a pair one millisecond apart in each direction so that the boundary around equality is exact. Beyond that, a fixed clock should give its exact value from all three date methods, and a scripted clock that steps backwards should produce the backwards message from each of the three checks, which proves that each one passes its readings in the right order. For the no-argument constructor, it is enough to check that currentDate lies between two system readings taken around the call.

@@ -1,8 +1,34 @@
 package com.welvinor.app.ui.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Prints greetings, reads the date and checks which way the clock moves.
+ * The date and the checks go by the clock given at construction, or by the
+ * system clock when none is given.
+ */
 public class ClockHelper {
+
+    /** Source of every time reading this helper takes. */
+    private final Clock clock;
+
+    /**
+     * Create a helper that goes by the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a helper that goes by the given clock.
+     *
+     * @param clock the clock to read the date and the time from
+     */
+    ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -19,34 +45,28 @@
     }
 
     /**
-     * Check the direction of the system clock. In an ideal world, the clock
-     * should always be moving forward.
+     * Check the direction of the clock this helper goes by. In an ideal world,
+     * that clock should always be moving forward.
      */
     void checkClockDirection() {
 
-        /* Take System time noticed earlier. */
-        long timeNoticedEarlier = System.currentTimeMillis();
+        /* Take the time noticed earlier. */
+        long timeNoticedEarlier = clock.millis();
         /* Read the time again */
-        long nowTime = System.currentTimeMillis();
+        long nowTime = clock.millis();
 
-        if (nowTime < timeNoticedEarlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowTime == timeNoticedEarlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeNoticedEarlier, nowTime));
     }
 
     Date currentDate() {
-        /* We need the current date value */
-        Date dateObject = new Date();
+        /* We need the current date value of the clock */
+        Date dateObject = new Date(clock.millis());
         return dateObject;
     }
 
     Date currentTimestamp() {
-        /* Obtain current date/time timestamp */
-        Date timestamp = new Date();
+        /* Obtain current date/time timestamp from the clock */
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
@@ -87,25 +107,19 @@
     }
 
     Date currentDateTime() {
-        /* Get the date & time of right now */
-        Date nowDate = new Date();
+        /* Get the date & time the clock shows */
+        Date nowDate = new Date(clock.millis());
         return nowDate;
     }
 
     void checkClockOrder() {
 
         /* Save the current time so we have something to compare */
-        long beforeMili = System.currentTimeMillis();
+        long beforeMili = clock.millis();
         /* Get the new time, moments later */
-        long afterMili = System.currentTimeMillis();
+        long afterMili = clock.millis();
 
-        if (afterMili < beforeMili) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (afterMili == beforeMili) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(beforeMili, afterMili));
     }
 
     void rethrowFailure() {
@@ -123,18 +137,12 @@
 
     void checkClockSkew() {
 
-        /* Take System time noticed earlier. */
-        long earlierTime = System.currentTimeMillis();
+        /* Take the time noticed earlier. */
+        long earlierTime = clock.millis();
         /* Read the time again */
-        long thisTime = System.currentTimeMillis();
+        long thisTime = clock.millis();
 
-        if (thisTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (thisTime == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(earlierTime, thisTime));
     }
 
     void idleLoop() {
@@ -144,4 +152,21 @@
             counter = counter + 1; /* Add exactly 1 int every loop */
         }
     }
+
+    /**
+     * Tell which way the clock moved between two readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes the direction
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
